Playback only ever counts as active when the host lifecycle is RESUMED. A player that stays visible while its screen is merely STARTED, such as in multi-window or picture-in-picture, therefore reports itself inactive, and the position tracking stops. Hosts should be able to pick the lowest lifecycle state that still counts as active. Existing hosts must keep today's RESUMED behaviour unchanged.

In setPlaying, the handler decides whether playback is active from three conditions: the playing flag, a TRUE value in the ready holder, and the lifecycle's current state comparing at or above Lifecycle.State.RESUMED. It then passes the current position and that activity to the controller's update and syncs the position and duration holders. The RESUMED threshold is hard-coded in the comparison. A host whose window is visible but not focused sits at STARTED, so the handler always reports it as inactive. That is the right rule for a single full-screen player. It is wrong for a player the user can still see and hear.

I want the threshold to be a constructor option, kept in a public final field next to the other shared references, so the handler still holds its whole configuration as plain fields. The current twelve-argument constructor stays and delegates to a new overload that takes a trailing Lifecycle.State, passing RESUMED. Every existing caller then compiles and behaves exactly as before. I prefer a Lifecycle.State over a boolean such as "allow started", because the comparison already works on that enum and a state value says precisely which threshold applies. One alternative is to read the threshold from a StateHolder, like the other shared values. But nothing here suggests the threshold changes during the handler's life, and a holder would need unboxing and a cast for no benefit.

Only setPlaying reads the threshold. onStart and onPositionDiscontinuity read the controller's active field, which setPlaying wrote, so they follow the new rule without any change of their own. onReset clears active regardless of the threshold. The comment above the condition names RESUMED and gives STARTED as an example of false, so it has to describe the configurable threshold instead. The constructor's javadoc has to state the default and the meaning of the new parameter. A null threshold would make compareTo throw when setPlaying runs, so the javadoc says it must not be null. I do not add a guard, in keeping with how the file treats its other required values. Passing a very low state such as CREATED is allowed. It simply means the lifecycle hardly matters.

Here is an example. With playing true, ready holding TRUE and the lifecycle at STARTED, setPlaying today computes active as false, and update receives the current position with false. With the default constructor, the new code gives the same result. With minimumActiveState set to STARTED, the comparison STARTED >= STARTED holds, so update receives the position with true. A following onStart then anchors at the current position instead of clearing the anchor. If the lifecycle is only CREATED, the same call is still false under the STARTED threshold.

A test should pin down three things. The old constructor must leave a STARTED lifecycle inactive. A STARTED threshold must make it active. A RESUMED lifecycle must count as active under both thresholds. Each test should read the active value the controller receives after setPlaying(true) while ready holds TRUE.

@@ -28,12 +28,24 @@
     public final StateHolder resetFlag;
     public final StateHolder pendingCallback;
     public final PlaybackController state;
+    public final Lifecycle.State minimumActiveState;
 
     /**
-     * Only stores references; the constructor registers nothing.
+     * Only stores references; the constructor registers nothing. Playback counts as active only
+     * once the lifecycle is RESUMED.
      */
     public PlayerStateHandler(Lifecycle source, StateHolder sharedPlaying, StateHolder sharedReady, StateHolder sharedPosition, StateHolder sharedDuration, StateHolder sharedSeeking, StateHolder sharedPendingAction, StateHolder sharedResetFlag, StateHolder sharedPendingCallback, Animatable timelinePosition, PlaybackController controller, ExoPlayer exoPlayer) {
+        this(source, sharedPlaying, sharedReady, sharedPosition, sharedDuration, sharedSeeking, sharedPendingAction, sharedResetFlag, sharedPendingCallback, timelinePosition, controller, exoPlayer, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Only stores references; the constructor registers nothing. minimumActiveState is the lowest
+     * lifecycle state in which playback may count as active, for example STARTED to keep a
+     * visible but unfocused player active. It must not be null.
+     */
+    public PlayerStateHandler(Lifecycle source, StateHolder sharedPlaying, StateHolder sharedReady, StateHolder sharedPosition, StateHolder sharedDuration, StateHolder sharedSeeking, StateHolder sharedPendingAction, StateHolder sharedResetFlag, StateHolder sharedPendingCallback, Animatable timelinePosition, PlaybackController controller, ExoPlayer exoPlayer, Lifecycle.State minimumActiveState) {
         this.state = controller;
+        this.minimumActiveState = minimumActiveState;
         this.lifecycle = source;
         this.player = exoPlayer;
         this.playing = sharedPlaying;
@@ -60,9 +72,9 @@
         this.playing.setValue(playing);
         boolean active = false;
         // Playback counts as active only when playing is true, ready holds TRUE and the lifecycle
-        // is RESUMED; for example, playing and ready while only STARTED gives false. ready must
-        // hold a non-null Boolean, or unboxing fails.
-        if (playing && ((Boolean) this.ready.getValue()).booleanValue() && this.lifecycle.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+        // is at least minimumActiveState; with the default RESUMED, playing and ready while only
+        // STARTED gives false. ready must hold a non-null Boolean, or unboxing fails.
+        if (playing && ((Boolean) this.ready.getValue()).booleanValue() && this.lifecycle.getCurrentState().compareTo(this.minimumActiveState) >= 0) {
             active = true;
         }
         long position = ((PlayerContext) this.player).currentPosition();
